Rows in the team chat list repeat lookups whose answers never change. Every setter that fills the name, time, edited label, avatar or message text searches the row for its child view again, so a recycled row pays for those searches on each bind while the user scrolls. Each time the action popup opens, the code also searches reflectively through the fields and methods of the popup classes just to force the menu icons. Make binding and opening the popup avoid this repeated work. What the row displays, and how the popup looks and behaves, must stay the same.

The row inflates its layout once, in the init block, but the setters do not take advantage of that. `fullName`, `timeSend`, `edited`, `message` and `avatar` each begin with a `findViewById` call, and that call walks the row's view hierarchy until it reaches the requested id. The Epoxy model for this row calls all five of these setters when it binds, and binding is what runs again and again while a chat is being scrolled. The children belong to the row itself, so the answer is the same on every call.

The cost is easy to count. Suppose one row object is fully bound 20 times during a long scroll, with `fullName` set to "Ann" on one bind and "Bob" on the next. Under the present lines each bind performs five lookups, which makes 100 hierarchy walks for this one row. If the row keeps references to the five children, it performs five walks when it is constructed and none in those 20 binds. The name view still receives "Ann" and then "Bob", because only the way the view is found differs.

I therefore hold the five children in private properties: `avatarView`, `fullNameView`, `timeSendView`, `editedView` and `messageView`. Their position in the class matters. Kotlin runs property initializers and init blocks in textual order, so these properties have to come after the init block that calls `inflate`. If they came before it, every lookup would return null. I put a short comment there, because someone tidying the class could easily move them up beside the other fields.

I considered `by lazy` for the views, but it gains little here. A full bind touches all five children, so they would all be resolved on the first bind anyway, and each would carry a delegate object. Direct initialization is simpler. It moves the five lookups into construction, where the row already pays for inflation, and the only lasting cost is five references per row.

I also considered skipping a setter when the new value equals the previous one, which would save the mention handling in `message` and the image request in `avatar`. I decide against it. An avatar load that failed would no longer be attempted again when the same URL is bound, and `setTextWithUserMentions` may depend on more than the string it receives. Both would risk a visible difference, whereas keeping the view references does not. The avatar request is still built for every call from the URL it is given.

The second repeated cost is in the popup code. To force icons, it reads `popup.javaClass.declaredFields`, loops over all of them, and for the one named `mPopup` makes it accessible, loads the helper's class by name and looks up `setForceShowIcon`. Since this is a `forEach`, the loop continues through the remaining fields even after the match. This happens for every popup, although the field and the method belong to the class and not to the individual popup. It runs far less often than binding, but it runs on the tap, just before the menu should appear.

The field and the method can therefore be shared by all rows, so I place them in a private companion object as `popupHelperField` and `forceShowIconMethod`. Here `by lazy` is the right choice, because many rows are scrolled past without ever being tapped, and they should not trigger reflection. For the first popup the search runs once. For a second popup, from the same row or another one, only `field.get(popup)` and the method invocation remain, and the helper still receives `true`.

The failure cases need to match as well. If no field is called `mPopup`, the present loop does nothing and execution continues to the click listener. With the new lines `popupHelperField` is null, the `let` is skipped, and execution continues in the same way. If `setForceShowIcon` does not exist, `getMethod` throws today at this point. A `lazy` whose initializer throws does not store a result, so the exception is thrown again for each popup, at the same point before the listener is set, and any surrounding handling meets it as it does now.

One detail differs slightly. The present code looks the method up on the runtime class of the helper, while the new code uses the declared type of the field. Those are probably the same class in AppCompat. Even if the helper were a subclass, `invoke` dispatches to the overriding method, so the result would be the same as long as the declared type exposes the method.

A test should bind one row twice with different names, times, edited flags and messages, and check that the second set of values is what the children show. That pins down both the initialization order and the reuse of the references. A second test should open popups from two different rows and check that icons appear in both, because the second popup is the one that relies on the shared reflection results.

@@ -37,6 +37,14 @@
         inflate(context, R.layout.item_team_chat_message_list, this)
     }
 
+    // Child views are looked up once per row, because the setters run on every bind. These
+    // properties must stay below the init block, which inflates the layout they search.
+    private val avatarView = findViewById<AppCompatImageView>(R.id.avatar_iv)
+    private val fullNameView = findViewById<AppCompatTextView>(R.id.full_name_tv)
+    private val timeSendView = findViewById<AppCompatTextView>(R.id.time_send_tv)
+    private val editedView = findViewById<AppCompatTextView>(R.id.edited_tv)
+    private val messageView = findViewById<AppCompatTextView>(R.id.message_tv)
+
     fun messageId(messageId: Int) {
     }
 
@@ -51,7 +59,7 @@
     fun avatar(url: String?) {
         // Coil loads the image with a circle crop. The placeholder drawable is shown while
         // loading, when the URL is null (fallback) and when the load fails (error).
-        findViewById<AppCompatImageView>(R.id.avatar_iv).also { view ->
+        avatarView.also { view ->
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
                 .data(url)
@@ -66,22 +74,20 @@
     }
 
     fun fullName(fullName: String) {
-        findViewById<AppCompatTextView>(R.id.full_name_tv).text = fullName
+        fullNameView.text = fullName
     }
 
     fun timeSend(timeSend: String) {
-        findViewById<AppCompatTextView>(R.id.time_send_tv).text = timeSend
+        timeSendView.text = timeSend
     }
 
     fun edited(edited: Boolean) {
         // The edited label's visibility follows the flag through the visible extension.
-        findViewById<AppCompatTextView>(R.id.edited_tv).visible(edited)
+        editedView.visible(edited)
     }
 
     fun message(message: String) {
-        findViewById<AppCompatTextView>(R.id.message_tv).apply {
-            setTextWithUserMentions(message)
-        }
+        messageView.setTextWithUserMentions(message)
     }
 
     fun isDeleted(isDeleted: Boolean) {
@@ -121,16 +127,8 @@
             }
 
             // Force the popup to show menu item icons via its internal helper
-            val fields = popup.javaClass.declaredFields
-            fields.forEach { field ->
-                if (field.name == "mPopup") {
-                    field.isAccessible = true
-                    val popupHelper = field.get(popup)
-                    val classPopupHelper = Class.forName(popupHelper.javaClass.name)
-                    classPopupHelper
-                        .getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                        .invoke(popupHelper, true)
-                }
+            popupHelperField?.let { field ->
+                forceShowIconMethod?.invoke(field.get(popup), true)
             }
             popup.setOnMenuItemClickListener { mi ->
                 val clickedAction = when (mi.itemId) {
@@ -162,4 +160,25 @@
     fun onClickActionMenu(callback: ((TeamActionMenu) -> Unit)?) {
         onClickActionMenu = callback
     }
+
+    private companion object {
+        /**
+         * The internal helper field of PopupMenu, searched for once and shared by all rows. Null
+         * when PopupMenu has no such field, and then the icons are not forced.
+         */
+        private val popupHelperField by lazy {
+            PopupMenu::class.java.declaredFields
+                .firstOrNull { it.name == "mPopup" }
+                ?.apply { isAccessible = true }
+        }
+
+        /**
+         * The helper's method that forces menu item icons. A failed lookup is not remembered, so
+         * it throws again for the next popup.
+         */
+        private val forceShowIconMethod by lazy {
+            popupHelperField?.type
+                ?.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+        }
+    }
 }
